The paid fines list is not reliably newest first. Fines that have payment info but no payment date, and fines that share the same payment date, are never compared by fine date, so they stay in whatever order the server sent them. The sorting comment promises both lists come out newest first with null dates last, which does not hold for these groups. The paid list is also sorted twice, and the first pass does nothing. Paid fines should be ordered by payment date, then by presence of payment info, and finally by fine date.

Today buildFinesResult sorts the paid list twice. The first pass uses compareByPaymentDate alone. The second pass uses compareUnpaidByDate, which starts with the same payment date comparison and only then breaks ties. Because the second pass compares everything the first one does, the first pass has no effect on the result. It only costs an extra sort and suggests a two-stage ordering that does not exist.

The real weakness is in how compareUnpaidByDate breaks ties. Once the payment dates compare equal, it looks at act date only when both fines lack payment info. In every other tie it returns Boolean.compare on the two "paymentInfo == null" flags, and that is 0 whenever both fines have payment info. So a tie between two fines that both carry payment info is never resolved. This happens either because both dates are missing, or because they are the same date. Collections.sort is stable, so those fines keep the order in which the server returned them. That contradicts the comment above the sorts, which says both lists end up newest first.

Here is a concrete case. Take two paid fines, A and B, both with payment info whose date is null. A has act date 2023-03-01, B has act date 2023-05-01, and the server sends A before B. The payment date comparison gives 0, assuming NullLastDescendingComparator treats two nulls as equal, which it probably does. The flag comparison is Boolean.compare(false, false), also 0. The list stays A, B, so the older fine comes first. A second case has two fines C and D, both paid on 2023-06-01, with act dates 2023-01-10 and 2023-02-20, in that server order. They also stay C, D, provided the comparator treats equal DateValues as equal, which it probably does.

The fix I want is one comparator that orders lexicographically on three keys:
- payment date, descending with nulls last, exactly as compareByPaymentDate does now;
- then fines with payment info before fines without it;
- then act date through compareByDate.

In the two examples this gives B before A and D before C. Fines with no payment info at all keep their present order, by act date, because for two such fines the flag comparison is 0 and the act date decides, as it does today. Fines with a payment date never meet the later keys unless their dates are equal, so the main ordering by payment date does not change.

I considered leaving compareUnpaidByDate alone and appending an act date fallback for the mixed branch only. That keeps the odd split, where act date is checked before the flag in one branch and skipped in the other. A flat comparison over (payment date, flag, act date) is easier to reason about. It is also clearly a total order, which matters because Collections.sort can throw when a comparator breaks its contract. Each key is a consistent comparison on its own, so their lexicographic combination is consistent too. The old version was consistent as well, only incomplete, so this is not a crash fix, but I want to keep that property.

The method name compareUnpaidByDate is also misleading, since it is only ever used for the paid list. It is private, so renaming it to comparePaidFines affects nothing outside the class. I keep compareByPaymentDate and compareByDate unchanged and reuse them as building blocks. The doc on compareByPaymentDate stays accurate. I add a short doc to compareByDate, because it now serves two purposes: it orders the unpaid list, and it is the last tie-breaker for the paid list.

The comments need to match. The doc on the renamed comparator has to say that every remaining tie falls back to the fine date. The block comment in buildFinesResult has to describe the three keys for paid fines. The two Russian line comments over the paid sorts collapse into one comment over the single sort. The unpaid sort and its comment stay as they are, because ordering by act date alone is already what that list promises.

Callers will notice one thing. The order inside getFines(...).paidFines, and inside getCachedFines(...)?.paidFines, which the paid fines presenter reads, changes only for the tie groups described above. Nothing else changes: the membership of the lists, the unpaid order, the cache behaviour, the exceptions and the fresh flag all stay the same. Cached entries built before this change keep their old order until they are fetched again. That is harmless because it is a display detail.

A test should build a result from ApiFines that convert to paid fines in four situations and assert the exact order of paidFines:
- two fines with payment info, no payment date and different act dates, sent oldest first;
- two fines sharing a payment date with different act dates;
- one dated fine, to confirm it comes before the undated ones;
- one fine with no payment info, to confirm it stays last.

The test could go through the FinesBackendDataTest setup with a stubbed response. A second assertion should check that the unpaid ordering is unchanged.

@@ -97,19 +97,25 @@
 
     /**
      * Orders by payment date first. Among fines without a payment date, those with payment info
-     * come before those without it, and fines without payment info are ordered by fine date.
-     */
-    private static int compareUnpaidByDate(NullLastDescendingComparator<DateValue> comparator, Fine lhsFine, Fine rhsFine) {
+     * come before those without it. Every remaining tie, including fines that share a payment
+     * date or carry payment info without a date, is broken by fine date, newest first.
+     */
+    private static int comparePaidFines(NullLastDescendingComparator<DateValue> comparator, Fine lhsFine, Fine rhsFine) {
         int byPaymentDate = compareByPaymentDate(comparator, lhsFine, rhsFine);
         if (byPaymentDate != 0) {
             return byPaymentDate;
         }
-        if (lhsFine.paymentInfo == null && rhsFine.paymentInfo == null) {
-            return comparator.compare(lhsFine.actDate, rhsFine.actDate);
-        }
-        return Boolean.compare(lhsFine.paymentInfo == null, rhsFine.paymentInfo == null);
-    }
-
+        int byPaymentInfo = Boolean.compare(lhsFine.paymentInfo == null, rhsFine.paymentInfo == null);
+        if (byPaymentInfo != 0) {
+            return byPaymentInfo;
+        }
+        return compareByDate(comparator, lhsFine, rhsFine);
+    }
+
+    /**
+     * Orders by fine date alone. Unpaid fines are sorted with it, and it is the last tie-breaker
+     * for paid fines.
+     */
     private static int compareByDate(NullLastDescendingComparator<DateValue> comparator, Fine lhsFine, Fine rhsFine) {
         return comparator.compare(lhsFine.actDate, rhsFine.actDate);
     }
@@ -168,13 +174,11 @@
 
         Result result = new Result(paid, unpaid);
         // Both lists end up newest first with null dates last. Paid fines are ordered by payment
-        // date, with those lacking payment info ordered by act date; unpaid fines are ordered by
-        // act date.
+        // date, then fines with payment info ahead of those without it, then by act date; unpaid
+        // fines are ordered by act date.
         NullLastDescendingComparator<DateValue> comparator = new NullLastDescendingComparator<>();
-        // оплаченные сортируем по дате оплаты, штрафы без даты оплаты идут в конец
-        Collections.sort(result.paidFines, (lhsFine, rhsFine) -> compareByPaymentDate(comparator, lhsFine, rhsFine));
-        // оплаченные без информации об оплате сортируем по дате штрафа
-        Collections.sort(result.paidFines, (lhsFine, rhsFine) -> compareUnpaidByDate(comparator, lhsFine, rhsFine));
+        // оплаченные сортируем по дате оплаты (без даты оплаты — в конец), равные — по дате штрафа
+        Collections.sort(result.paidFines, (lhsFine, rhsFine) -> comparePaidFines(comparator, lhsFine, rhsFine));
         // неоплаченные сортируем по дате штрафа
         Collections.sort(result.unpaidFines, (lhsFine, rhsFine) -> compareByDate(comparator, lhsFine, rhsFine));
 
